The results of the time helpers depend on the phone's language, and they should not. In languages with their own numerals, such as Arabic, timestamps can come out in those digits, while day headings always use 0-9. Where the runtime picks a calendar from the locale, as a standard JVM does for Thai, years are counted 543 too high and building an instant from a 2024 date lands centuries off.

Dates built or written by these helpers should be Gregorian with the digits 0-9 in every language, still in the phone's time zone. Users of such languages will see Western digits in timestamps. Helpers that are handed a formatter keep following it.

The class promises fixed shapes: a timestamp is "yyyy-MM-dd HH:mm:ss", months count from 1, and the example (2024, 3, 5, 0, 0, 0) means the start of 5 March 2024. None of that mentions the language of the phone. Yet the language gets in by two routes, and both can change the result.

The first route is the formatter. TimeStamp2Date and utc2Local both build a SimpleDateFormat from PATTERN with Locale.getDefault(). The pattern fixes the order of the fields and the separators, but the locale decides which digits are used and which calendar counts the year. PATTERN has no month or day names, so the locale contributes nothing useful here and only does harm.

The second route is Calendar.getInstance(). It reads like "a calendar in the default zone", but it also consults the default locale. A standard JVM returns a Buddhist calendar for Thai in Thailand. Android, as far as I know, always returns a Gregorian one, so on phones the digits are probably the more common symptom. The year problem appears wherever the code runs on a plain JVM, which includes unit tests. I don't want the meaning of a year to rest on that difference.

Take 1700000000000 in TimeStamp2Date with the zone Asia/Shanghai. With an English locale the answer is "2023-11-15 06:13:20". With Egyptian Arabic and locale data that uses native numerals, the present line writes the same moment as "٢٠٢٣-١١-١٥ ٠٦:١٣:٢٠". With Thai on a standard JVM it writes "2566-11-15 06:13:20". With a formatter fixed to Locale.US, all three give the English result.

getTimeDes shows that plain digits are what the class already wants, because it calls String.format with Locale.US. So an Arabic phone can show a heading in 0-9 next to timestamps in other numerals. The Locale.US there does not help with the year, though: the number comes from calendar.get(Calendar.YEAR), and a Buddhist calendar returns 2566. For 1700000000 and "-" in Shanghai, Thai on a JVM gets "2566-11-15" today and gets the documented "2023-11-15" once the calendar is Gregorian.

The worst case is the date form of getTimeMillins, because its error is in the instant and not only in the text. With a Buddhist calendar, the year 2024 passed to calendar.set is the Buddhist year 2024, which is 1481 in Gregorian counting. The result is a large negative number. With a GregorianCalendar the same arguments in Shanghai give 1709568000000, midnight on 5 March 2024. I keep the clear() and set() sequence as it is, so only the type of calendar changes.

getYear matters for a similar reason. In 2024 it returns 2567 under a Buddhist calendar. MessageFragment passes getYear, getMonth and getDay straight into the request for device messages, so a wrong year there would ask for messages from a date that probably has none. Month and day numbers agree between the two calendars, but reading all three from the same kind of calendar keeps them from ever following different calendars.

I considered overriding the locale at each call site and leaving it at that. It would work, but the default-locale version is the natural thing to type, and the reason for avoiding it is easy to miss. So I put the choice into two small private helpers: localFormat() for the PATTERN formatter and localCalendar(long) for an instant in the phone's zone. Each has a comment saying why the obvious call is not used. localFormat() builds a new formatter every time, as the two callers already do, because SimpleDateFormat is not safe to share between threads.

Locale.US is the constant to use, since the day heading already formats with it. It gives ASCII digits and a Gregorian calendar. Changing the process default locale would also remove the symptom, but it would affect every other text in the app, which is far outside what a time helper may do.

The time zone must stay the phone's own. Neither the SimpleDateFormat constructor with a locale nor the empty GregorianCalendar constructor takes a zone from the locale; both use the default TimeZone. So utc2Local("2024-03-05T12:00:00Z") in Shanghai still gives "2024-03-05 20:00:00" for English, and Thai on a JVM now gets that too instead of a year of 2567.

The two methods that count time since midnight are not wrong today: hour, minute, second and millisecond are the same in both calendars. I still route them through localCalendar, because it replaces the same two lines and leaves one way of turning an instant into local fields. Their arithmetic is unchanged. 1709640000123 in Shanghai still gives 20 hours plus 123 milliseconds, that is 72000123. The int argument is still multiplied by 1000L, so the conversion to milliseconds cannot overflow.

There is a boundary I want to state openly. Where a caller hands over its own SimpleDateFormat, the locale is the caller's decision, and overriding it would change results that someone may have chosen. MessageFragment does pass a default-locale formatter when it parses an event time, so that place probably deserves its own look, but the remedy belongs with the caller. The class comment therefore names this exception, so that nobody reads the new promise as covering those methods.

One visible effect is intended: someone whose language uses other numerals will now see Western digits in device and message times. DeviceAdapter and MessageAdapter take such text from these methods. I don't know of a caller that reads the native digits back, so I expect this to affect display only. For locales that already use 0-9 and the Gregorian calendar, the output is the same as before.

A test should set the default zone to Asia/Shanghai and the default locale to Thai in Thailand, then check that 1700000000 gives "2023-11-15" as a heading, that 1700000000000 gives "2023-11-15 06:13:20", and that the date (2024, 3, 5) at midnight gives 1709568000000. A second case with an Arabic locale should check the digits, with a locale tag that asks for Arabic numerals explicitly, because the default numerals depend on the runtime's locale data. Both must restore the previous locale and zone afterwards, or they would leak into other tests. It is also worth comparing getYear with the year of a GregorianCalendar under the Thai locale, as that is the value that leaves the app.

@@ -4,16 +4,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Time conversions. Unless a method says otherwise, it works in the phone's default time zone.
  * Months are 1-based everywhere (1 = January), as the calendar views use them.
+ * <p>
+ * Dates are Gregorian and written with the digits 0-9, whatever the phone's language is. Only
+ * the methods that are handed a SimpleDateFormat follow the locale of that format instead.
  */
 public class TimeUtil {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A formatter for PATTERN in the phone's zone. Locale.US is on purpose: the default locale
+     * can bring its own digits (Arabic) and its own count of years (Thai). It is a new one for
+     * each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat localFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.US);
+    }
+
+    /**
+     * The instant given in epoch milliseconds as calendar fields in the phone's zone.
+     * Calendar.getInstance() is not used, because it may pick a calendar that is not Gregorian
+     * from the default locale.
+     */
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     /**
      * Epoch milliseconds given as text, e.g. "1700000000000", to "yyyy-MM-dd HH:mm:ss". Text that
@@ -22,7 +46,7 @@
     public static String TimeStamp2Date(String timestampString) {
         try {
             long millis = Long.parseLong(timestampString.trim());
-            return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date(millis));
+            return localFormat().format(new Date(millis));
         } catch (Exception e) {
             return timestampString;
         }
@@ -38,7 +62,7 @@
             return utcTime;
         }
         String text = utcTime.trim();
-        SimpleDateFormat local = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        SimpleDateFormat local = localFormat();
         if (text.matches("\\d{10,}")) {
             return local.format(new Date(Long.parseLong(text)));
         }
@@ -63,18 +87,17 @@
      * "-" gives "2023-11-15" (in the phone's zone).
      */
     public static String getTimeDes(long timeSecs, String separator) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeSecs * 1000);
+        Calendar calendar = localCalendar(timeSecs * 1000);
         return String.format(Locale.US, "%04d%s%02d%s%02d", calendar.get(Calendar.YEAR), separator,
                 calendar.get(Calendar.MONTH) + 1, separator, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Epoch milliseconds of a local wall-clock time. month is 1-based, so (2024, 3, 5, 0, 0, 0) is
-     * the start of 5 March 2024.
+     * Epoch milliseconds of a local wall-clock time. year is Gregorian and month is 1-based, so
+     * (2024, 3, 5, 0, 0, 0) is the start of 5 March 2024 in every phone language.
      */
     public static long getTimeMillins(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
@@ -92,8 +115,7 @@
      * Seconds since local midnight of an instant given in epoch seconds, 0 to 86399.
      */
     public static int getHMSTimeSecs(int timeSecs) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeSecs * 1000L);
+        Calendar calendar = localCalendar(timeSecs * 1000L);
         return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
                 + calendar.get(Calendar.SECOND);
     }
@@ -102,25 +124,27 @@
      * Milliseconds since local midnight of an instant given in epoch milliseconds.
      */
     public static long getHMSTimeMillins(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        Calendar calendar = localCalendar(timeMillis);
         return ((long) calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
                 + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * The current Gregorian year, e.g. 2024.
+     */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return localCalendar(System.currentTimeMillis()).get(Calendar.YEAR);
     }
 
     /**
      * 1 to 12.
      */
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return localCalendar(System.currentTimeMillis()).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return localCalendar(System.currentTimeMillis()).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
